The call request model loses its fee whenever it is passed between components as a Parcelable. The fee is filled from JSON, and the push handler forwards it when it opens the call screen. But the Parcel constructor and writeToParcel never touch it, so any copy rebuilt from a Parcel reports a fee of 0. toString also omits it, even though the file header says every field is printed.

The fee should survive a Parcel round trip and appear in the text form. Callers also need a simple way to ask whether a request carries a fee at all.

The model is filled by Gson through the @SerializedName keys, and the last of those keys is fee, stored as a long. Every other declared field has a matching read in the protected Parcel constructor and a matching write in writeToParcel. fee has neither. After lastType the constructor reads nothing more, and writeToParcel ends with writeInt(lastType). A model that goes through a Parcel therefore comes back with fee at its default of 0, whatever the server sent.

This matters because the fee is consumed downstream. The push handler passes ovoRequestCallModel.fee straight into ChatCallActivity.start, next to rtcType, vipLevel and mbId. As long as that object is the one Gson built, the value is right. If the same model is handed to an activity or service through an Intent or Bundle, the copy on the other side probably shows 0. That is exactly when a Parcelable is used. Nothing fails loudly: the call screen just gets a free-looking call.

toString has the same gap. It lists type through lastType, then uid and extra, but never fee. The header comment says toString writes every field, including the inherited uid and extra. That sentence is false today for fee, and adding fee to toString makes it true again.

The feature I want is small. The fee travels with the model wherever the model travels, the text form shows it, and callers get a plain yes/no for "this request carries a fee". That last part is a convenience, but a real one. fee is a long, and callers otherwise write fee > 0 at each site. Having it on the model keeps that decision next to the field.

For the Parcel layout I append fee at the very end: a readLong after lastType in the constructor and a writeLong after writeInt(lastType) in writeToParcel. The constructor's javadoc stresses that a field added at a different position in one method than in the other shifts every later value. Adding it at the same place in both, and at the tail, leaves every existing field where it is now. I considered putting it next to other numeric fields such as mbId or vipLevel. That would only shift positions for no benefit. The tail is the least disruptive place, and it matches the order in which the field is declared.

readLong and writeLong are the right pair because fee is declared long. Using readInt and writeInt would truncate, and mixing an int write with a long read would desynchronise the Parcel. Both methods come from android.os.Parcel, which the file already imports, so no new import is needed.

The Parcel format is not something a server or saved data depends on. It is an in-process transport between components of the same build, so changing its tail does not touch any protocol. The JSON side stays exactly as it is: the fee key, its name and its type do not change.

The inherited extra is also printed by toString but not parcelled. I leave that alone. This change is about fee, and extra belongs to the parent class. Parcelling it here would mean deciding how the parent's data travels, which is a separate question.

For the text form I place ", fee=" + fee right after lastType and before uid. That keeps the declared fields in declaration order, followed by the inherited ones, as the method already does. Anyone who parses these strings out of logs by position would see one new segment in the middle. Since toString is for human reading, that is acceptable. Everything else in the string stays as it is.

The helper is hasFee(), returning fee > 0. A request whose JSON has no fee key leaves the field at 0, as the no-arg constructor's comment promises, so hasFee() returns false. A negative fee is not something the server should send, but if it did, "above zero" treats it as no fee rather than as a charge. I think that is the safer reading. I put the method right after the type constants, before the constructors, so it sits near the declared fields. Gson will not try to treat it as data, because Gson only looks at fields.

Now a concrete example. Take a request whose JSON has type 0, rtc 1, nickname "a", vipLevel 2 and fee 120, and pass it through writeToParcel and the CREATOR. Today the rebuilt object has type 0, rtcType 1, nickname "a" and vipLevel 2, but fee 0, and its toString contains no fee at all. With the change the rebuilt object has fee 120, its toString contains ", fee=120" between lastType and uid, and hasFee() returns true. Now take a request whose JSON has no fee key. The fee is 0 both before and after the round trip, and hasFee() returns false under the new lines.

I also update the comments that this change touches. The constructor javadoc will say that fee comes last, after lastType, next to the existing remark about uid sitting fourth. writeToParcel's comment already says the two methods must change together, which is exactly what happens here. The fee field gets a short javadoc saying it is parcelled last. The header comment gets a sentence on where fee sits in the Parcel, so anyone adding the next field knows the tail is occupied.

Callers that read fields directly are unaffected. CallService and CallPushHandler read lastCallId, lastType, lastFromUid, callTime, type, rtcType, vipLevel, mbId and fee, and all of those keep their names, types and meanings. CREATOR, describeContents and the constants are untouched.

A test should pin down the round trip. Build a model with every field set, including a fee larger than Integer.MAX_VALUE so a truncating int path would show up. Write it to a Parcel, reset the data position, and read it back through CREATOR. Every field, fee included, should compare equal. A second case should leave fee at 0 and check that hasFee() is false both before and after the round trip. A third should check that toString contains the fee segment. Testing a value above the int range matters most, because it separates a correct long write from an accidental int write.

@@ -2,7 +2,8 @@
  * Carries the parameters of a one-to-one video or voice call request, filled from JSON by Gson
  * through the @SerializedName keys and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * because a Parcel stores values by position and has no keys. toString writes every field,
+ * because a Parcel stores values by position and has no keys. fee is the last value in the Parcel,
+ * after lastType, so a new field must not be slotted in after it by accident. toString writes every field,
  * including the inherited uid and extra, as one line of text.
  */
 package com.calridex.audiochat.onevone.models;
@@ -46,6 +47,10 @@
     public int lastFromUid;
     @SerializedName("lastType")
     public int lastType;
+    /**
+     * Fee of the call as the server sends it. It is written to the Parcel as the last value, so a
+     * model handed to another component keeps it.
+     */
     @SerializedName("fee")
     public long fee;
 
@@ -56,6 +61,14 @@
     public static final int SPEED_DATE = 3;
 
     /**
+     * Returns true when the request carries a fee above zero. Without a fee key in the JSON the
+     * field stays 0 and this returns false.
+     */
+    public boolean hasFee() {
+        return fee > 0;
+    }
+
+    /**
      * Leaves every field at its default: 0 for numbers and null for strings.
      */
     public OVORequestCallModel() {
@@ -63,7 +76,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. The inherited uid sits fourth, between
-     * nickname and vipLevel. A field added at a different position in one method than in the other
+     * nickname and vipLevel, and fee comes last, after lastType, as a long. A field added at a
+     * different position in one method than in the other
      * shifts every later value into the wrong field.
      */
     protected OVORequestCallModel(Parcel in) {
@@ -81,6 +95,7 @@
         lastCallId = in.readInt();
         lastFromUid = in.readInt();
         lastType = in.readInt();
+        fee = in.readLong();
     }
 
     /**
@@ -115,6 +130,7 @@
                 ", lastCallId=" + lastCallId +
                 ", lastFromUid=" + lastFromUid +
                 ", lastType=" + lastType +
+                ", fee=" + fee +
                 ", uid=" + uid +
                 ", extra='" + extra + '\'' +
                 '}';
@@ -144,5 +160,7 @@
         dest.writeInt(lastCallId);
         dest.writeInt(lastFromUid);
         dest.writeInt(lastType);
+        // fee is a long and stays the last value; the Parcel constructor reads it with readLong.
+        dest.writeLong(fee);
     }
 }
